The web resource factory wrapper takes content only as raw bytes or as a stream. Code that builds text, such as a generated CSV or HTML page, has to encode it first. It is easy to fall back on the platform's default encoding there, or to lose characters the encoding lacks without noticing. Let wrapper callers hand over text with an explicit charset, for both plain and public cached resources. Text the charset cannot represent must be refused with a clear error, not altered. Existing byte, stream and deployment part lookups must behave as they do now.

The wrapper is a thin layer: each method takes its arguments and passes them to the enclosing factory through a qualified `AbstractWebResourceFactory.this` call. For content that is not looked up in a deployable object part, the accepted forms are a byte array, documented as `byteCode`, and an `InputStream`. Nothing there knows about characters. The only `java.io` type imported is `InputStream`, and no charset type is imported at all.

That is fine for images or archives, but much of what an application generates at run time is probably text. A caller with a `String` must turn it into bytes before the wrapper is any use. The shortest way is `getBytes()` without an argument, which on many Java versions depends on the machine's default encoding. The same application can then deliver different bytes on two servers, and the wrapper can neither notice nor help.

The second trap is quieter. Even with a charset named, `String.getBytes` replaces whatever the charset lacks and reports nothing. A resource is built, it downloads, and only a reader of the file sees that a character has become a question mark. Since every text caller has to cross this step, I want it done once, next to the methods that accept the bytes.

So I add two methods to the wrapper, `getTextWebResource` and `getPublicCachedTextWebResource`. Each takes the text and a `Charset`, encodes the text, and passes the resulting array to the wrapper's own byte method. From there the path is the same as for any byte content, so the public variant gets whatever scope handling the byte method already has, and I do not repeat that conversion.

I considered declaring text methods on the factory interface and having the wrapper delegate to them, as it does for everything else. That would match the pattern, but two concrete factories extend this base class, and both already accept byte arrays. Each would need the same encoding code for no gain. Encoding does not depend on how a factory stores or addresses a resource, so the wrapper is the right depth for it.

I also considered more overloads of `getWebResource`. There is already a three-argument form there, taking a part, a type and a name, and a text form would have three arguments as well. The compiler could tell them apart in ordinary calls, but a reader would have to look twice. Separate names make it plain that text is being converted, and they leave overload resolution for present callers untouched.

For the charset I take a `Charset` and not a name. A name would bring in the checked `UnsupportedEncodingException` or a second kind of argument failure inside these methods. With a `Charset`, an unknown name fails where the caller resolves it. There is deliberately no variant that assumes an encoding, because a silent assumption is the problem I am trying to remove.

The encoding itself goes through `charset.newEncoder().encode(...)`. A fresh encoder reports malformed and unmappable input by throwing `CharacterCodingException`, which is the strictness I need. I turn that into an `IllegalArgumentException` that names the charset and keeps the cause, since the text and charset given do not fit together and most callers cannot recover in place. It happens before any resource is requested from the factory, so a refused text leaves nothing half created.

One detail needs care: the encoder returns a `ByteBuffer` whose backing array may be longer than the encoded content. Handing over `array()` directly could append stray zero bytes to the resource. I therefore copy exactly `remaining()` bytes into a new array. An empty text gives a zero-length array, which goes on like any other byte content. A null text or charset fails with a `NullPointerException` during encoding, and I add no special treatment for it.

Take the text "Größe". Today a caller using plain `getBytes()` hands over five bytes where the default is ISO-8859-1 and seven where it is UTF-8. With the new method and UTF-8 passed explicitly it is seven bytes everywhere, and with ISO-8859-1 it is five. Now take "10 €" with ISO-8859-1, which has no euro sign. Today `getBytes` with that charset yields the four bytes of "10 ?", and the wrapper accepts them. The new method throws with the message "Text cannot be encoded as ISO-8859-1". With UTF-8 the same text becomes six bytes and goes through.

The documentation has to follow. The class comment describes the wrapper as only exposing the factory's methods, which is no longer the whole story, so it mentions text as well. The `resource` parameter of the public byte method gains a hint that text must already be encoded there, with a pointer to the text variant. One limit remains: the charset determines the bytes only and is not passed on to the factory. Whether a browser is told the encoding depends on the resource type and on how the resource is served, which still has to be checked by anyone relying on it, so the comment on the plain text method says that the charset is not recorded.

A test can use a small stub factory that keeps the byte array it receives. It should pin the exact bytes for "Größe" in both charsets, including the length, because that catches a leaked backing array. It should check that "10 €" with ISO-8859-1 throws and that the stub is never called, that a lone surrogate is refused under UTF-8, and that empty text arrives as an empty array. For the public variant it should also verify that type, scope, part and name reach the factory as they do for byte content. The existing methods keep their signatures and their bodies, so present callers need no change.

@@ -9,10 +9,15 @@
 import com.sap.tc.webdynpro.services.session.api.WDScopeType;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Base for web resource factories; the inner wrapper exposes the outer factory's methods through a
- * separate object.
+ * separate object. The wrapper also accepts text together with a charset and hands it to the outer
+ * factory as bytes.
  */
 public abstract class AbstractWebResourceFactory implements IWebResourceFactory {
 
@@ -24,7 +29,8 @@
         /**
          * Getter for a new public {@link com.sap.tc.webdynpro.services.sal.url.api.IWDCachedWebResource} resource wrapper.
          *
-         * @param   resource                 the resource to access.
+         * @param   resource                 the resource to access; text must already be encoded here, see
+         *                                   {@link #getPublicCachedTextWebResource} for text content.
          * @param   type                     the resource type as described in {@link com.sap.tc.webdynpro.services.sal.url.api.WDWebResourceType}.
          * @param   sharedscopeType          the scopeType for the shared object cache as defined in {@link com.sap.tc.webdynpro.services.session.api.WDScopeType}.
          * @param   deploymentPart           the {@link com.sap.tc.webdynpro.services.sal.deployment.api.WDDeployableObjectPart}
@@ -67,6 +73,34 @@
 		}
 
         /**
+         * Getter for a new public {@link com.sap.tc.webdynpro.services.sal.url.api.IWDCachedWebResource} resource wrapper
+         * for text content.
+         *
+         * @param   text             the text to access as a resource.
+         * @param   charset          the charset used to encode the text.
+         * @param   type             the resource type.
+         * @param   sharedScopeType  the scopeType for the shared object cache.
+         * @param   deploymentPart   the deployable object part holding the resource.
+         * @param   resourceName     the resource name.
+         *
+         * @return new instance of an {@link com.sap.tc.webdynpro.services.sal.url.api.IWDCachedWebResource} resource wrapper.
+         * @throws IllegalArgumentException if the charset cannot represent the text.
+         */
+        public IWDCachedWebResource getPublicCachedTextWebResource(String text,
+                                                                   Charset charset,
+                                                                   WDWebResourceType type,
+                                                                   WDScopeType sharedScopeType,
+                                                                   WDDeployableObjectPart deploymentPart,
+                                                                   String resourceName) {
+            // Once encoded, the text takes the same way as any other byte content.
+            return getPublicCachedWebResource(encode(text, charset),
+                                              type,
+                                              sharedScopeType,
+                                              deploymentPart,
+                                              resourceName);
+        }
+
+        /**
          * Getter for a new {@link com.sap.tc.webdynpro.services.sal.url.api.IWDCachedWebResource} resource wrapper.
          *
          * @param  byteCode  the resource to access.
@@ -88,6 +122,21 @@
         public IWDCachedWebResource getWebResource(InputStream input, WDWebResourceType type) {
             // Delegates stream content with its type to the outer factory.
             return AbstractWebResourceFactory.this.getWebResource(input, type);
+        }
+
+        /**
+         * Getter for a new {@link com.sap.tc.webdynpro.services.sal.url.api.IWDCachedWebResource} resource wrapper for
+         * text content. The charset only determines the bytes; it is not recorded with the resource.
+         *
+         * @param  text      the text to access as a resource.
+         * @param  charset   the charset used to encode the text.
+         * @param  type      the resource type.
+         * @return new instance of an {@link com.sap.tc.webdynpro.services.sal.url.api.IWDCachedWebResource} resource wrapper.
+         * @throws IllegalArgumentException if the charset cannot represent the text.
+         */
+        public IWDCachedWebResource getTextWebResource(String text, Charset charset, WDWebResourceType type) {
+            // Once encoded, the text takes the same way as any other byte content.
+            return getWebResource(encode(text, charset), type);
         }
 
         /**
@@ -117,6 +166,24 @@
             return AbstractWebResourceFactory.this.getWebResource(deploymentPart);
         }
 
+        /**
+         * Encodes text strictly: characters unknown to the charset are refused, not replaced.
+         */
+        private byte[] encode(String text, Charset charset) {
+            ByteBuffer encoded;
+            try {
+                // A new encoder reports unmappable characters; String.getBytes would replace them.
+                encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("Text cannot be encoded as " + charset.name(), e);
+            }
+
+            // The backing array can be longer than the content, so only the content is copied.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        }
+
     }
 
 }
